The rename task's feedback does not match its cancel and dialog state. After the user cancels, a failed rename still shows the "rename failed" toast, although a success is silently ignored. The progress dialog can also stay on screen when the result arrives before the dialog is shown.

In `renameItem` the success callback checks `cancel` before it shows a toast, closes the dialog and asks the list to refresh. The failure callback does not check it. It clears `isRunning`, always shows `message_rename_failed` and calls `dismissDialog`. So if the user cancels and the request then fails, the failure toast appears for an operation the user has already given up on. If the request succeeds instead, nothing appears. The two outcomes should behave the same way after a cancel.

The second problem is ordering. `showDialog()` runs only after `patch(renameItem, iCallback)` has been handed off. If the callback fires before that line, `dismissDialog` finds `progressDialog` null and does nothing. `showDialog` then creates a dialog that no callback will close. That can probably happen when the request fails right away. The simplest fix is to show the dialog before sending the request. A callback can then never arrive while the field is still empty. Another option is to re-check `isRunning` after `showDialog`, but that leaves the same race in a smaller window.

For the failure path I follow the success branch exactly: clear `isRunning` every time, and show the toast and dismiss only when `!cancel`. Skipping `dismissDialog` after a cancel is safe because `cancel()` has already closed the dialog and nulled the field. The file header describes both the old order and the unconditional failure toast, so I correct it. The inline comments next to the two changed spots need the same fix.

One edge case: with a null client, the dialog now appears before the NullPointerException escapes. The method comment already requires the client to be non-null, and the caller passes `getClient()`, so this only matters if that contract is broken.

Examples. Cancel, then the request fails: today the `message_rename_failed` toast is shown; afterwards nothing is shown and `isRunning` is false. No cancel, and the request fails: both versions show the failure toast and close the dialog. A test should cover both cases and check that the dialog is closed when the callback arrives immediately.

@@ -1,8 +1,9 @@
 /*
- * Renames one OneDrive item by PATCHing an Item whose only field set is its name. renameItem sends
- * the request and then shows a progress dialog. On success, unless the task was cancelled, it
- * shows a success toast, closes the dialog and asks the list view to refresh. On failure it shows
- * a failure toast and closes the dialog. cancel closes the dialog and sets flags.
+ * Renames one OneDrive item by PATCHing an Item whose only field set is its name. renameItem shows
+ * a progress dialog and then sends the request. On success, unless the task was cancelled, it
+ * shows a success toast, closes the dialog and asks the list view to refresh. On failure, unless
+ * the task was cancelled, it shows a failure toast and closes the dialog. cancel closes the dialog
+ * and sets flags.
  */
 package com.ellalor.file.controller.onedrive;
 
@@ -61,23 +62,23 @@
 
             @Override
             public void failure(ClientException error) {
-
-                // This branch does not look at cancel, so the failure toast appears even after
-                // cancel.
                 isRunning = false;
-                ToastHelper.show(mContext, mContext.getString(R.string.message_rename_failed));
-                dismissDialog();
-
+                // After cancel the failure path stays silent as well, since cancel has already
+                // closed the dialog.
+                if (!cancel) {
+                    ToastHelper.show(mContext, mContext.getString(R.string.message_rename_failed));
+                    dismissDialog();
+                }
             }
         };
+        // The dialog is shown before the asynchronous request is sent, so a callback that
+        // arrives early still finds it and closes it.
+        showDialog();
         this.oneDriveClient
                 .getDrive()
                 .getItems(itemId)
                 .buildRequest()
                 .patch(renameItem, iCallback);
-        // The dialog is shown after the asynchronous request is sent, and a callback then closes
-        // it.
-        showDialog();
 
     }
 
